Several tests in the search screen's suite say that an action sends no search, or that a search asks for a certain keyword, but only look at the list afterwards. This lets real faults pass. If the clear button or the keyboard's Done key started a search, the reply meant for the next search could be used up by that extra request, and the rows would still look right. The tests should check which requests reach the server: the keyword and offset where a search is expected, and no request at all where none should be sent.

The suite already has the means to see what the screen asks for. `path()` waits up to five seconds for the next request and returns its path. The paging test ends by waiting 300 ms and expecting `server.takeRequest` to give null. Only three tests use these: the first search in the listing test, the paging test, and the late-answer test. Everywhere else the tests judge the screen only by rows, mask visibility and started intents. Because the mock server hands out queued answers in order, any answer can serve whatever request arrives first.

Take the keyboard test. It searches for "a" and enqueues `answer(5, 1, false)`. It checks that `onEditorAction` with `IME_ACTION_DONE` returns false, then sends `IME_ACTION_SEARCH` and waits for `rows() == 1`. Suppose Done wrongly started a search. That request would take the one-row answer. The later Search request would find nothing queued and wait. The list would still end with one row, and the test would pass. The false return value is the only evidence that Done does nothing, and a handler can return false and still search. Under the new lines, Done must leave `rows()` at 2 and produce no request within 300 ms. The later Search must then show up as `/search?keyword=a&offset=0`, because the box still holds "a". The first search's request also has to be taken and checked first, or the absence check would pick it up.

The listing test has the same gap around the clear button. It asserts that the box is empty and that three rows remain. Then it enqueues the empty answer and searches for "none". If clear also sent a search, that request would probably take the empty answer, hide the mask and show the no-data view. The test could pass while the "none" request hung. I check for no request right after the rows assertion, and I check that the follow-up search goes out as `/search?keyword=none&offset=0`.

The article-type test taps ten rows and reads the started intents. Taps should open pages and nothing else, so I pin down the search request, `/search?keyword=news&offset=0`, before the taps. After the loop I assert that no further request arrives. That catches a tap handler that reloads or pages by mistake.

In the refusal test the blank keyword is sent and refused, but the request is never read. The listing test's comment says surrounding spaces are dropped, so " " should go out as an empty keyword, `/search?keyword=&offset=0`. This is also the only way to see that a blank search still reaches the server, since the toast alone could come from a local check. I leave the network-error half alone. With the server shut down there is no request to read, and the mask check is all that case can offer.

The late-answer test calls `path()` only to wait and throws the result away. Nothing was typed, so the request should carry an empty keyword at offset 0, and I assert that. The comment there now says the keyword goes out empty. After the sleep and idle, a destroyed screen should also not fire a second request, for example a retry on delivery. I end that test with the same absence check.

For the absence check I add one small helper in the file. It waits 300 ms on `server.takeRequest` and asserts null. It copies the paging test's final line rather than inventing a new wait. I considered counting requests with the server's request count instead. Counting depends on how many requests each test has already taken and would read poorly next to `path()`. Taking the next request also shows its path in the failure if something unexpected did arrive. I leave the paging test's own line as it is, since it already does this. Changing it would be a rewrite with no gain.

The order matters in each test. Every expected request must be taken with `path()` before the absence check runs, or the check would fail on a request that belongs there. In the keyboard test this means reading the "a" request right after `search("a")`, before the keyboard steps. In the tapping test it means reading it right after `search("news")`.

The timing costs are small. Each absence check adds up to 300 ms when the screen behaves, and there are four of them. A wrongly sent request is probably logged by the mock server as soon as it is read, even with no answer queued, so the 300 ms window should be enough to see it.

No existing assertion is loosened or removed. The row counts, mask checks, toast text and intent data checks all stay. Each changed test now also states which searches it expects and that nothing else is sent.

@@ -75,6 +75,12 @@
 
     private String path() throws InterruptedException {
         return server.takeRequest(5, TimeUnit.SECONDS).getPath();
+    }
+
+    private void noRequest() throws InterruptedException {
+        // A request arriving within 300 ms, the same wait the paging test allows, is one the
+        // screen should not have sent.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     private int rows() {
@@ -95,8 +101,11 @@
         idleMainLooper();
         assertEquals("", activity.etSearchKeyword.getText().toString());
         assertEquals(3, rows());
+        // Clearing only empties the box; a search sent here would take the next answer.
+        noRequest();
         answer(0, 0, false);
         search("none");
+        assertEquals("/search?keyword=none&offset=0", path());
         assertEquals(View.VISIBLE, activity.tvNoData.getVisibility());
         assertEquals(0, rows());
     }
@@ -105,15 +114,22 @@
     public void keyboardSearchEmptiesTheListAndHidesTheKeyboard() throws Exception {
         answer(0, 2, false);
         search("a");
+        assertEquals("/search?keyword=a&offset=0", path());
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         imm.showSoftInput(activity.etSearchKeyword, 0);
         answer(5, 1, false);
         assertFalse(activity.onEditorAction(activity.etSearchKeyword, EditorInfo.IME_ACTION_DONE, null));
+        // Done is not the search key, so the list stays and no request goes out; otherwise it
+        // would take the answer queued for the search below.
+        assertEquals(2, rows());
+        noRequest();
         activity.etSearchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The list is expected to be emptied at once, before the new answer arrives.
         assertEquals(0, rows());
         assertFalse(shadowOf(imm).isSoftInputVisible());
         idleUntil(() -> rows() == 1);
+        // The box still holds the keyword, so the search starts again from the first page.
+        assertEquals("/search?keyword=a&offset=0", path());
     }
 
     @Test
@@ -147,6 +163,7 @@
     public void tappingAResultOpensItsUrlByArticleType() throws Exception {
         answer(0, 10, false);
         search("news");
+        assertEquals("/search?keyword=news&offset=0", path());
         for (int i = 0; i < 10; i++) {
             // Row i sits at list position i + 1 behind the header; rows with articleType 5 or 9
             // are expected to open nothing.
@@ -154,6 +171,8 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(i == 5 || i == 9 ? null : "http://news/" + i, opened == null ? null : opened.getDataString());
         }
+        // Tapping only opens pages; it must not reload or page the list.
+        noRequest();
     }
 
     private boolean swipe(float fromX, float toX) {
@@ -180,6 +199,8 @@
     public void refusalShowsItsMessageAndNetErrorHidesTheMask() throws Exception {
         server.enqueue(new MockResponse().setBody("{'code':1,'msg':'keyword needed'}"));
         search(" ");
+        // The blank keyword is trimmed to nothing but still reaches the server, which refuses it.
+        assertEquals("/search?keyword=&offset=0", path());
         // A nonzero code shows the answer's msg as a toast.
         assertEquals("keyword needed", ShadowToast.getTextOfLatestToast());
         server.shutdown();
@@ -194,10 +215,12 @@
         activity.btSearchSearchbt.performClick();
         controller.pause().stop().destroy();
         // Waiting for the request means the answer was really sent; the sleep and idle then
-        // deliver it after destroy.
-        path();
+        // deliver it after destroy. Nothing was typed, so the keyword goes out empty.
+        assertEquals("/search?keyword=&offset=0", path());
         Thread.sleep(500);
         idleMainLooper();
+        // A destroyed screen must not try again once the answer lands.
+        noRequest();
         // The mask stays visible and no data is added, so the late answer reached no view.
         assertEquals(View.VISIBLE, activity.llSearchLoadingMask.getVisibility());
         assertEquals(0, activity.mData.size());
